Tapping with the text tool and then tapping again (or closing the tool) without typing anything still tries to commit a text annotation, because the box starts out holding a single space. That leaves either an invisible annotation on the page or an undo broadcast that carries no undo object. Blank input should commit nothing. A commit that fails partway should announce nothing.

When the box appears, onUp fills it with " ". The next onDown, or onClose, passes the box's text to writeToPDF. The only guard there is TextUtils.isEmpty, which is false for a single space. So every tap that is not followed by typing goes through the whole commit. A FreeText is created with a blank content string and its appearance is refreshed. The loop then looks for e_text elements to build cumulativeBounds. With nothing visible to measure, that union probably stays null, and cumulativeBounds.setY1 throws. The catch block swallows the exception, and the finally block unlocks the document.

The broadcast sits after the finally, so it runs anyway. waitForRendering is called and an "undoIntent" is sent without the "undo" extra. Receivers of that action are probably written to expect the extra, since the only place the intent gets one is the success path. If a blank run does yield a text element instead, the result is an invisible FreeText pushed onto the page with an undo entry. Both outcomes are wrong for text the user never typed.

I want two things. Blank text must be rejected before any PDF work starts. A commit should be announced only once it has completed. For the first, I use TextUtils.getTrimmedLength, which counts the characters left after stripping leading and trailing whitespace. Text that has content is still written exactly as typed, surrounding spaces included, so a real annotation looks the same as today. For the second, a local committed flag is set right after the undo object is put on the intent. The waitForRendering call and the sendBroadcast call run only when that flag is true. I could instead add an explicit null check on cumulativeBounds. But the flag covers that case and every other exception the catch already swallows, and it needs no new early return inside the locked region. The lock is still released in finally in all cases, so nothing changes about locking. The comments on the guard, the finally block and the broadcast become false under the new behaviour, so I rewrite all three.

Two examples. Text " " passes isEmpty today and gets to the NPE or the invisible box. With the new guard its trimmed length is 0, so writeToPDF does nothing: no FreeText, no lock, no intent. Text "Hi " has a trimmed length of 2, so it is committed as "Hi " and broadcast with its undo extra, the same as now. There is one edge case. If an exception happens after annotPushBack but before putExtra, the annotation stays on the page, but no undo-less intent is sent any more. That is safer for receivers than a bare intent, though such a failure should be rare. The callers that construct this tool or check its type are not affected, because the method is private and its signature does not change.

A test should tap twice without typing and assert that no "undoIntent" is received and that the page's annotation count is unchanged. A second case should type "Hi", tap again, and assert exactly one intent whose "undo" extra is present and whose getPageNum matches the tapped page. A third should feed text made only of tabs and newlines and expect nothing to be written.

@@ -148,10 +148,12 @@
 	 */
 	private void writeToPDF(String text)
 	{
-		// TextUtils.isEmpty treats null and zero-length text as empty, so nothing is written or
-		// broadcast for those.
-		if(!TextUtils.isEmpty(text)){
+		// Null text and text made only of whitespace (the box starts out holding a single space)
+		// produce no visible glyphs, so nothing is written or broadcast for those.
+		if(text != null && TextUtils.getTrimmedLength(text) > 0){
 			Intent i = new Intent("undoIntent");
+			// Set only once the annotation is on the page and the undo object is attached.
+			boolean committed = false;
 			try {
 				// This lock will block onDraw(). For performance critical
 				// applications
@@ -306,18 +308,22 @@
                             }
                         };
                         i.putExtra("undo", undo);
+                        committed = true;
                         // Signal the view that the annotation needs to be redrawn
                         mPDFView.update(mAnnot, getmAnnotPageNum());
                     } catch (Exception ex) {
                 } finally {
-                    // Any exception in the block leaves the intent without an undo extra, but the
-                    // lock is still released and the intent is still broadcast.
+                    // Any exception before the undo extra is attached leaves committed false; the
+                    // lock is still released, but nothing is awaited or broadcast.
                     mPDFView.docUnlock();
                 }
-				// Rendering is awaited after unlocking, then the intent is sent locally to
-				// receivers of the undoIntent action.
-				mPDFView.waitForRendering();
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+				// Only a committed annotation is announced: rendering is awaited after unlocking,
+				// then the intent, carrying its undo extra, is sent locally to receivers of the
+				// undoIntent action.
+				if (committed) {
+					mPDFView.waitForRendering();
+					LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+				}
 
 			}
 	}
